Repeating tasks on HandlerScheduler are timed by two clocks that disagree. Their due times come from the wall clock, while the handler waits on uptime. When the device sleeps or the user changes the time, a one-second interval can fire hundreds of times in a row or go silent for minutes.

Periodic work, both direct and on a worker, should keep a steady rate on the handler's clock. Time spent asleep should not be made up. The onSchedule hook should see each periodic task once, not on every repeat, and its handle should report disposed once the task can no longer repeat.

HandlerScheduler overrides scheduleDirect, and its worker overrides schedule, but neither overrides the periodic variants. Those come from the RxJava base classes, which build repetition out of one-shot schedules. After each run the base task works out when the next one is due, subtracts the current time and passes the difference to the worker's schedule method as an ordinary delay. That is sensible for a generic scheduler, but it rests on an assumption about time that this one does not meet.

The assumption is that the time used for the subtraction runs at the same rate as the time used for the waiting. The base class reads the scheduler's now, which by default is the wall clock. The waiting is done by handler.sendMessageDelayed, which measures against SystemClock.uptimeMillis. Uptime stops while the device is in deep sleep and ignores changes to the system time. The wall clock keeps running through sleep and jumps when someone sets it.

Take a one-second period with both clocks starting at 0. The tenth repeat runs at 10 s and the next is posted for 11 s. The device then sleeps for 600 s. On waking, that message runs at wall time 611 s, although uptime is only 11 s. The base class wants the following run at 12 s, gets a delay of minus 599 s, and the handler treats that as zero. Every run up to 611 is then posted with no wait, about 600 in a row. The base class does restart its count after a large jump, but its default tolerance is fifteen minutes, so this case falls inside it.

Setting the clock back is the opposite failure. If it moves back 300 s just before the run due at 11 s, that run sees wall time minus 289 s while the next due time is still 12 s. The delay becomes 301 s, and something meant to happen every second goes quiet for five minutes. On a main-thread scheduler, either case is easy to see on screen.

One candidate is to override now so that it returns uptime. I decide against it, because now is public and operators that stamp or compare times read it too. Turning epoch milliseconds into time since boot would change results that have nothing to do with repetition. The mismatch belongs to periodic scheduling, so I fix it there and leave now alone.

Instead the worker gets its own schedulePeriodically, and a small PeriodicRunnable posts itself again after every run. It keeps the next due time in uptime and adds the period to it, rather than adding the period to the moment the run happens to finish. A run that starts 40 ms late therefore does not push later ones back. In the sleep example the next due time is 12 s, uptime is 11 s, the delay is 1000 ms, and no burst follows. In the clock example the wall time is never read, so the delay is also 1000 ms.

I keep the due time and the period in nanoseconds even though uptimeMillis only has millisecond steps. Storing the period in milliseconds would turn 1500 microseconds into 1 ms and make the task run half as often again as asked. With nanoseconds, a task first due at uptime 1000 ms is next due at 1001.5, 1003 and 1004.5 ms, and runs at about 1001, 1003 and 1004. Each post still truncates, as one-shot delays do, but the error does not build up.

A handler thread that is merely busy is a different matter from sleep, because uptime keeps counting. If the looper is blocked for three seconds, the missed runs of a one-second task are still made up, as the base class does today. The delay is then negative and the handler posts with zero. I considered sendMessageAtTime with the absolute due time, but a time in the past would put the message ahead of work already waiting in the queue. Posting by delay lets that work have its turn between repeats.

Disposal needs more care than for a one-shot task, because a repeat can be disposed while it is running and has no message in the queue. Removing callbacks alone would do nothing, and the run would then post again. So dispose sets the flag before it removes the callback, and postNext checks the flag after it posts and takes the message back if it is set. Whichever order the two threads land in, one of them removes the message. This is the same pattern that the worker's schedule already follows against its own dispose.

Disposing the worker has to stop a repeat in the same way. The periodic message carries the worker as its token, so a pending one goes with the rest. For a run in progress, isDisposed on the task also looks at the worker's flag, so the same check after posting covers it. One visible result is that the handle now reports disposed after its worker is disposed, which is the truth about a task that cannot run again.

A delegate that throws ends the repetition today, and it still does. The exception goes to RxJavaPlugins.onError, nothing more is posted, and the task marks itself disposed first, so the handle does not claim to be live. The onSchedule hook also behaves differently. Through the base class every repeat passes through schedule and so through the hook again, wrapping the internal task each time. Now the hook sees the caller's runnable once, when the task is created, and the result is what runs on every repeat.

For the direct variant I create a worker and hand the call to its periodic method. The worker is needed only as a token, and the returned task can cancel its own message, so nothing has to dispose the worker separately. A second periodic path without a worker would need a nullable token and duplicate checks for no benefit.

Three callers now need a message with a callback, an optional token and the asynchronous mark, so that moves into one postMessage helper. The lint suppression for setAsynchronous goes with it, and the two one-shot methods no longer need it. Direct tasks pass a null token and worker tasks pass the worker, so batch removal still touches exactly the messages it touches now. The public constructor and fields stay as they are, which matters because the main scheduler is built from a handler and the async flag, and a test reads the handler field back.

Tests should move uptime and the wall clock separately. After a wall clock jump in either direction, a one-second task should run once for each second of uptime. Others should dispose the task and the worker from inside a run and find nothing pending, count the hook calls over several repeats and expect one, check that a throwing task runs once with its handle disposed, and run a 1500 microsecond period long enough to show that the average rate holds.

@@ -1,15 +1,17 @@
 /*
  * Runs RxJava work on the thread of an Android Handler by posting each task as a callback Message.
  * Direct schedules are posted on their own. Worker schedules set the worker as the message token,
- * so disposing the worker removes all of its pending tasks at once. Each task is wrapped in a
- * ScheduledRunnable that can cancel its own message and sends any exception it throws to
- * RxJavaPlugins.onError. When async is set, messages are marked asynchronous.
+ * so disposing the worker removes all of its pending tasks at once. A one-shot task is wrapped in a
+ * ScheduledRunnable and a repeating one in a PeriodicRunnable, which posts its own next run. Both
+ * can cancel their own message and send any exception the task throws to RxJavaPlugins.onError.
+ * When async is set, messages are marked asynchronous.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,8 @@
  * A {@link Scheduler} which posts to an Android {@link
  * Handler}. Use {@link Schedulers#mainThreadScheduler()} to get a scheduler which posts to
  * the main application thread.
+ * <p>Delays and periods are both measured in {@link SystemClock#uptimeMillis()}, which stands
+ * still while the device is in deep sleep.
  */
 public final class HandlerScheduler extends Scheduler {
 
@@ -39,7 +43,6 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) {
@@ -52,17 +55,30 @@
     // The plugin hook may replace the runnable, so the wrapped result is what gets posted.
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // A message built with a callback can later be removed with removeCallbacks using the same
-    // ScheduledRunnable.
-    Message message = Message.obtain(handler, scheduled);
+    // Delays below one millisecond truncate to 0. For example, 500 microseconds becomes 0 ms and
+    // the task runs on the next pass of the looper.
+    postMessage(handler, scheduled, null, unit.toMillis(delay), async);
+    return scheduled;
+  }
+
+  @Override
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    // The worker only serves as the message token. The returned task cancels itself.
+    return createWorker().schedulePeriodically(run, initialDelay, period, unit);
+  }
+
+  // A message built with a callback can later be removed with removeCallbacks using the same
+  // callback, or together with all others that share its token.
+  @SuppressLint("NewApi")
+  static void postMessage(Handler handler, Runnable callback, Object token, long delayMillis,
+      boolean async) {
+    Message message = Message.obtain(handler, callback);
+    message.obj = token;
     if (async) {
       message.setAsynchronous(true);
     }
-
-    // Delays below one millisecond truncate to 0. For example, 500 microseconds becomes 0 ms and
-    // the task runs on the next pass of the looper.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-    return scheduled;
+    handler.sendMessageDelayed(message, delayMillis);
   }
 
   public static final class HandlerWorker extends Worker {
@@ -70,7 +86,7 @@
     public final boolean async;
 
     /**
-     * Volatile, so a dispose on another thread is seen by schedule's checks.
+     * Volatile, so a dispose on another thread is seen by schedule's checks and by repeating tasks.
      */
     public volatile boolean disposed;
 
@@ -83,7 +99,6 @@
       return disposed;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) {
         throw new NullPointerException("run == null");
@@ -99,13 +114,8 @@
       run = RxJavaPlugins.onSchedule(run);
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      postMessage(handler, scheduled, this, unit.toMillis(delay), async);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -116,13 +126,96 @@
       return scheduled;
     }
 
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) {
+        throw new NullPointerException("run == null");
+      }
+      if (unit == null) {
+        throw new NullPointerException("unit == null");
+      }
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      // The hook sees the task once here, not on every repeat.
+      run = RxJavaPlugins.onSchedule(run);
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(this, run, unit.toNanos(initialDelay), unit.toNanos(period));
+      periodic.postNext();
+      return periodic;
+    }
+
     @Override public void dispose() {
-      // The flag is set before removal, so a racing schedule either sees it first or removes its
-      // own message in its re-check.
+      // The flag is set before removal, so a racing schedule or repeat either sees it first or
+      // removes its own message in its re-check.
       disposed = true;
       // Only messages carrying this worker as their obj are removed. Direct-scheduled messages
       // have no token and are untouched.
       handler.removeCallbacksAndMessages(this /* token */);
+    }
+  }
+
+  /**
+   * A repeating task. Due times are kept on the uptime clock, the same one the handler waits on.
+   */
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final HandlerWorker worker;
+    public final Runnable delegate;
+    public final long periodNanos;
+
+    public long nextNanos; // Uptime at which the next run is due.
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+        long periodNanos) {
+      this.worker = worker;
+      this.delegate = delegate;
+      this.periodNanos = periodNanos;
+      this.nextNanos = uptimeNanos() + initialDelayNanos;
+    }
+
+    static long uptimeNanos() {
+      return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
+    void postNext() {
+      // A late run gives a negative delay, which the handler treats as 0.
+      long delayNanos = nextNanos - uptimeNanos();
+      postMessage(worker.handler, this, worker, TimeUnit.NANOSECONDS.toMillis(delayNanos),
+          worker.async);
+
+      // Checked after posting, in case the task or its worker was disposed during the run.
+      if (isDisposed()) {
+        worker.handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || worker.disposed;
+    }
+
+    @Override public void dispose() {
+      // The flag is set before removal, so a run in progress takes back its own next message.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (isDisposed()) {
+        return;
+      }
+      try {
+        delegate.run();
+      } catch (Throwable t) {
+        // A task that throws is not repeated.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      // Counted from the due time, not from now, so late runs do not shift later ones.
+      nextNanos += periodNanos;
+      postNext();
     }
   }
 
